Starting a paired request always starts the primary in the same call as the secondary, so the small preview competes with the full image for the same connection. On a slow link that delays the one picture that could appear early. Callers should be able to ask, when they create the pair, for the primary to wait until the secondary has reported either way. Clearing or pausing must cancel the wait, starting again must resume sensibly, and a waiting pair must still count as running while its secondary runs. Pairs created as today must behave exactly as they do now.

The need sits in values(). It sets the running flag, starts the secondary if the primary is not finished and the secondary is not already running, and then goes straight on to the primary. The only things that keep the primary from starting in that same call are a cleared flag or a primary that is already running. Nothing lets a caller say that the secondary should have the connection to itself first.

For a preview and a full image that is often the wrong trade. The secondary is probably the cheap load, and its worth lies in arriving early. When both loads share a thin link, the large one takes bandwidth from the small one exactly while the small one matters. On a fast link, starting both at once is better, because holding the primary only adds delay. So this has to be a choice made per pair, and the present order has to remain the default.

I put the choice in an additional public constructor that takes the parent and a boolean. The existing one-argument constructor passes false, and the no-argument one still goes through it. The field is final, because changing the order halfway through a load has no clear meaning. A setter would also raise the question of what to do with a primary that is already waiting, and the constructor avoids that question.

The signal for ending the wait already reaches this class. Two event methods take a request, IconCompatParcelizer and create, and today both return without doing anything when the request is the secondary. I use both as the release. One probably means the load succeeded and the other that it did not, but I do not need to depend on which is which: in either case the secondary has had its turn, and the primary should go ahead.

The waiting itself needs its own state, primaryHeld. The existing flag values cannot serve, since it is true from the start of values() until a clear, whether or not the primary has been started. If I released on that flag alone, a second report from the secondary would start the primary again. With primaryHeld, releasePrimary() acts once: it returns if nothing is held, otherwise it drops the hold and then starts the primary. With the option off, the hold is never set, so the new calls in the event methods do nothing.

The awkward case is a secondary that reports from inside its own start, as a load answered from memory might. Take a primary that is neither finished nor running and such a secondary. The hold is set before the secondary starts, so the report finds it, drops it and starts the primary. When control returns to startSecondaryFirst(), the secondary is no longer running and releasePrimary() is called again, but the hold is already gone. The primary is started exactly once, even if it has also finished by then.

That second call is there for the opposite case, a secondary that is not running after its start and has reported nothing. It may have been finished beforehand and have nothing more to say. Waiting for a report from it could last forever, so I release the primary at once. I test whether the secondary is running rather than whether it is finished, because that also covers a secondary that declined to start for some other reason.

Here is the ordinary slow case with values. The primary answers false to both create() and IconCompatParcelizer(), and the secondary is not running but takes a while once started. Under the present lines, one call to values() starts the secondary, finds the flag true and the primary idle, and starts the primary too. With the option on, the same call starts only the secondary, sees that it is running and leaves primaryHeld true. The primary starts later, when the secondary reports through either event method.

Clearing must win over the wait. Today invoke() drops its flag before touching the children, so that a clear during the secondary's start keeps the primary from starting. I drop the hold at the same point, before either child is cleared. If the secondary reports late, or reports because it is being cleared, releasePrimary() finds nothing held. For the slow example above, a clear during the wait means the primary is never started by that round.

Pausing needs the same care. read() passes the pause to both children and keeps no state of its own, so without a change a late report from the secondary would start the primary in the middle of a pause. I drop the hold before pausing them. A later values() takes the same route again if the primary is still neither finished nor running: it starts the secondary if needed and waits afresh. A secondary that had already finished costs nothing extra unless it really runs again, and in that case waiting is what the caller asked for.

The running status has to change too. IconCompatParcelizer() asks only the primary, and a held primary is idle, so a pair that is busy with its secondary would say it is not running. Code that pauses only running requests would probably pass it over. While the hold is on, I answer with the secondary's own status. I prefer that to a plain true, because a secondary stopped by someone else should not leave the pair claiming to be busy. Calling values() again while it waits is harmless, since a running secondary is not started twice.

The option only matters when the primary still has to be started. If the primary is finished or already running when values() is called, the method falls through to the present path, which makes the same decisions as before. I considered weaving the option into the existing conditions, but that would mix two kinds of wait with the running flag in one block. A separate helper leaves the default order readable and plainly untouched.

Some things I leave alone on purpose. The option changes order, not which images are loaded, so it takes no part in comparing two pairs, and the constructor's description says so. The permission rules stay as they are too; whether they suit the period when only the secondary runs still has to be checked on screen. The new field is a plain boolean like the existing flag, so it relies on events arriving on the thread that starts and clears, which is probably already the case.

Tests should use fake children that record their starts. With the option off, both children start within one call, and a secondary event starts nothing. With it on, the primary starts only after a report, and I want that checked for each event method separately. Further cases are a report during the secondary's start, a secondary that stays silent and idle, a repeated report, and a report after a clear or a pause. The last one is the status: true while the secondary runs and the primary waits, and the primary's own answer after release.

@@ -2,9 +2,12 @@
  * Acts as one request for two ImageLoadRequests, and as the MobileNetworkCode parent that answers
  * both children's permission checks. invoke(primary, secondary) must be called before values(),
  * invoke(), read() or any status method, because those use both children without null checks.
- * Starting, clearing and pausing go to both children. Status answers come from the primary alone,
- * or from either child for create() and write(). Each permission check also asks the optional
- * parent.
+ * Starting, clearing and pausing go to both children. By default one call to values() starts both.
+ * With the secondary-first option the primary is held back until the secondary has reported an
+ * event, or is started at once if the secondary is not running after its own start.
+ * Status answers come from the primary alone, or from either child for create() and write(). While
+ * the primary is held back, IconCompatParcelizer() answers for the secondary instead. Each
+ * permission check also asks the optional parent.
  */
 package o;
 
@@ -26,13 +29,32 @@
      * MediaBrowserCompatItemReceiver, which then gives false.
      */
     private final MobileNetworkCode invokeSuspend;
+    /**
+     * When true, values() starts the secondary alone and the primary waits for it.
+     */
+    private final boolean secondaryFirst;
+    /**
+     * True while the primary waits for the secondary. It is only ever set with secondaryFirst, and
+     * is cleared when the primary is released and by invoke() and read().
+     */
+    private boolean primaryHeld;
 
     ThumbnailRequestCoordinator() {
         this(null);
     }
 
     public ThumbnailRequestCoordinator(MobileNetworkCode mobileNetworkCode) {
+        this(mobileNetworkCode, false);
+    }
+
+    /**
+     * With secondaryFirst, the primary is not started until the secondary has reported an event, so
+     * the two do not compete while the secondary loads. The option changes only the order of the
+     * two starts, and invoke(ImageLoadRequest) does not compare it.
+     */
+    public ThumbnailRequestCoordinator(MobileNetworkCode mobileNetworkCode, boolean secondaryFirst) {
         this.invokeSuspend = mobileNetworkCode;
+        this.secondaryFirst = secondaryFirst;
     }
 
     public void invoke(ImageLoadRequest primary, ImageLoadRequest secondary) {
@@ -79,9 +101,11 @@
 
     @Override
     public void IconCompatParcelizer(ImageLoadRequest request) {
-        // Events from the secondary are ignored. For any other request, the parent is told and the
-        // secondary is invoked unless it already reports create().
+        // An event from the secondary only releases a primary that is held back. For any other
+        // request, the parent is told and the secondary is invoked unless it already reports
+        // create().
         if (request.equals(this.valueOf)) {
+            releasePrimary();
             return;
         }
         MobileNetworkCode mobileNetworkCode = this.invokeSuspend;
@@ -96,6 +120,11 @@
     @Override
     public void create(ImageLoadRequest request) {
         if (!request.equals(this.invoke)) {
+            // The parent is not told about the secondary, but a primary held back for it must not
+            // wait any longer.
+            if (request.equals(this.valueOf)) {
+                releasePrimary();
+            }
             return;
         }
         MobileNetworkCode mobileNetworkCode = this.invokeSuspend;
@@ -114,6 +143,11 @@
     @Override
     public void values() {
         this.values = true;
+        // Only a primary that still has to be started can be held back.
+        if (this.secondaryFirst && !this.invoke.create() && !this.invoke.IconCompatParcelizer()) {
+            startSecondaryFirst();
+            return;
+        }
         if (!this.invoke.create() && !this.valueOf.IconCompatParcelizer()) {
             this.valueOf.values();
         }
@@ -125,17 +159,48 @@
         }
     }
 
+    private void startSecondaryFirst() {
+        // The primary is marked as held before the secondary starts, because the secondary may
+        // report while it is being started.
+        this.primaryHeld = true;
+        if (!this.valueOf.IconCompatParcelizer()) {
+            this.valueOf.values();
+        }
+        // A secondary that is not running now may never report, so the primary does not wait for it.
+        // If it has reported already, or if invoke() or read() ran meanwhile, this does nothing.
+        if (!this.valueOf.IconCompatParcelizer()) {
+            releasePrimary();
+        }
+    }
+
+    /**
+     * Starts the primary if it is held back. The mark is dropped first, so that one wait starts the
+     * primary at most once.
+     */
+    private void releasePrimary() {
+        if (!this.primaryHeld) {
+            return;
+        }
+        this.primaryHeld = false;
+        this.invoke.values();
+    }
+
     @Override
     public void invoke() {
-        // The flag is cleared before the children, and the secondary is cleared before the
+        // Both flags are cleared before the children, and the secondary is cleared before the
         // primary.
         this.values = false;
+        this.primaryHeld = false;
         this.valueOf.invoke();
         this.invoke.invoke();
     }
 
     @Override
     public boolean IconCompatParcelizer() {
+        // A primary that is held back is idle, so the secondary answers for the pair.
+        if (this.primaryHeld) {
+            return this.valueOf.IconCompatParcelizer();
+        }
         return this.invoke.IconCompatParcelizer();
     }
 
@@ -163,7 +228,9 @@
 
     @Override
     public void read() {
-        // Both children are paused, primary first.
+        // Both children are paused, primary first. A wait for the secondary ends here, so a late
+        // event cannot start the primary during the pause. values() begins a new wait if needed.
+        this.primaryHeld = false;
         this.invoke.read();
         this.valueOf.read();
     }
